The test driver can only answer a file picker in one way: a file is chosen and its provider reports a display name. Two ordinary outcomes cannot be simulated. The user can back out of the picker, and some providers return no display name, so the app has to rely on the uri alone. Tests need both. Also, if a test answers a picker the activity never opened, it fails with a bare NullPointerException that does not say what went wrong. Existing calls that pick a named file must keep working as they do now.

Today pick builds a content uri from the given name, installs a BaseCursor on the shadow content resolver, registers an input stream with the bytes, and then calls onActivityResult with RESULT_OK. It takes the request code from shadowOf(activity).getNextStartedActivityForResult(). The cursor always behaves as if the display-name column exists. getColumnIndex returns 0, moveToFirst returns true, and getString returns the name. So every test that goes through the picker walks the best path: a row is there and it carries a name.

Two real situations are left out. The first is cancellation. On a device, backing out of a picker delivers RESULT_CANCELED with a null Intent. The app's onActivityResult handler probably has a branch for that, or it should, and no helper can reach it. A test could write the call by hand, but it would then have to repeat the request-code lookup and the idle that every other step ends with. The second is a provider that answers the display-name query with an empty cursor or without that column. Apps usually fall back to the uri's last path segment then, and the current cursor makes that fallback impossible to exercise.

There is also a weakness in the lookup itself. getNextStartedActivityForResult returns null when the activity started nothing for a result, and pick then reads .requestCode from null. The test fails with a NullPointerException inside the driver, and nothing in the failure says the real cause, which is that no picker was opened. The click helper already takes care to put the dialog's text into its failure message. The picker path deserves the same.

I give the request-code lookup its own method, pickerRequest. It asserts with assertNotNull and the message "no picker was opened", and it returns the request code. Both pick and the new cancel helper use it, so the lookup and its message live in one place. This needs ShadowActivity.IntentForResult as a local type, so I import org.robolectric.shadows.ShadowActivity next to the ShadowDialog import that is already there. I could instead inline the assertion in each caller, but then the two copies could drift, and the comment about the request code would have to be repeated. The existing comment about taking the request code from the started intent moves into pickerRequest. I add a note there that the intent is probably taken off the shadow's queue, so each opened picker is answered once. That matches how the current single call already behaves.

For cancellation, a cancelPick method calls onActivityResult with pickerRequest(), Activity.RESULT_CANCELED and a null Intent, then idles 50 ms like every other step. It installs no cursor and registers no stream, because a cancelled pick hands the app no uri at all. Passing a null Intent matches what the framework delivers, and the app has to cope with that anyway.

For the nameless provider, I keep pick(name, content) exactly as callers use it, for example pick("photo.png", png.toByteArray()). It now delegates to a new overload, pick(name, content, named). With named true, the cursor answers as before: getColumnIndex gives 0, moveToFirst gives true, getString gives the name. With named false, getColumnIndex gives -1, the usual signal for a missing column. moveToFirst gives false, and getString gives null, so a handler that skips the checks still gets no name. I also override getCount to return 1 or 0. BaseCursor probably leaves it unsupported, so an app that checks the count first would otherwise fail inside the fake rather than in its own code. For the named case, returning 1 only adds an answer where there was none, so nothing that passes today changes.

Why a boolean overload rather than a separate pickUnnamed(content)? The uri still has to carry a last segment, and the test should choose it, so the name parameter stays useful in both cases. A flag on the same method also keeps the cursor's body in one place, so the two behaviours are visibly the same fake with one switch, not two near-copies. I mark named final because the anonymous cursor reads it, and name is already final for the same reason.

Take pick("photo.png", bytes) as an example. Under the present lines the uri is content://picker/photo.png, a display-name lookup yields "photo.png", and onActivityResult receives the code of the last started picker with RESULT_OK. Under the new lines all of that is identical, with the one addition that getCount now answers 1. For pick("photo.png", bytes, false), the uri is the same, the stream still returns the bytes, and a lookup finds no row. The app probably falls back to the segment "photo.png" from the uri, and that is what a test would assert.

As for edge cases: calling cancelPick or pick when the activity opened no picker now stops with "no picker was opened" instead of a NullPointerException. That only changes tests that were already failing. Calling pick twice after one opened picker fails the second time in the same clear way, because the first call probably consumed the queued intent. With named false, the stream is still registered, since a provider that omits the name still serves the content. The cursor's close stays a no-op, so the app closing it twice does no harm.

Comments have to stay true. The header comment says results are passed to onActivityResult, so I extend that sentence to name the three outcomes: a named file, a file whose provider gives no name, and a cancelled pick. The class Javadoc says the driver hands picked files back, so I add that it can also hand back a cancelled pick. The Javadoc on pick repeats itself ("as the device would ... as the file picker would"), so I tidy it into one clause while rewriting it for the delegating form. The cursor comment now says what happens in each mode.

Tests built on this should pin three things down. A cancelled pick leaves whatever dialog or state the app showed before the picker opened, and it does not crash on the null Intent. An unnamed pick still imports the file under the uri's last segment. And answering a picker that was never opened fails with the new message. Existing callers such as the photo pick in the menu tests need no change.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. start or startAccepted runs MainActivity through its
  * lifecycle. The helpers then drive the app only through its outer surfaces: touch events sent to
  * the board view, clicks on views found by their text in the latest dialog, and results passed to
- * onActivityResult. Every step ends by idling the paused main looper for a set time, so that
+ * onActivityResult, whether a named file, a file whose provider gives no name, or a cancelled
+ * pick. Every step ends by idling the paused main looper for a set time, so that
  * posted work, delays and timers run before the test checks state. Private board fields are read
  * by reflection. Tests that reach closeApp call guardExit first, and the @After hook removes that
  * guard again.
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -44,7 +46,7 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, taps the board's sprites and the dialogs'
- * buttons, and hands picked files back through onActivityResult.
+ * buttons, and hands picked files, or a cancelled pick, back through onActivityResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Driver {
@@ -231,25 +233,40 @@
         idle(50);
     }
 
-    /** Hands the activity the file picked in the picker it opened last, as the device would of that name and content, as the file picker would. */
+    /** Hands the picker the activity opened last a file of that name and content, as the file picker would. */
     void pick(final String name, byte[] content) {
+        pick(name, content, true);
+    }
+
+    /**
+     * Hands the picker the activity opened last a file of that content. With named false the
+     * picker's provider reports no display name, as some do, so only the uri's last segment
+     * carries the name.
+     */
+    void pick(final String name, byte[] content, final boolean named) {
         Uri uri = Uri.parse("content://picker/" + name);
-        // The cursor answers every column and row query with the name, so any display-name lookup
-        // on this uri yields it.
+        // With named, the cursor answers every column and row query with the name, so any
+        // display-name lookup on this uri yields it. Without it, the cursor has no row and no
+        // such column, so the lookup yields nothing.
         shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
+            public int getCount() {
+                return named ? 1 : 0;
+            }
+
+            @Override
             public int getColumnIndex(String column) {
-                return 0;
+                return named ? 0 : -1;
             }
 
             @Override
             public boolean moveToFirst() {
-                return true;
+                return named;
             }
 
             @Override
             public String getString(int column) {
-                return name;
+                return named ? name : null;
             }
 
             @Override
@@ -258,9 +275,24 @@
         });
         // Makes opening this uri through the content resolver return the given bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        activity.onActivityResult(pickerRequest(), Activity.RESULT_OK, new Intent().setData(uri));
+        idle(50);
+    }
+
+    /** Backs out of the picker the activity opened last: it gets a cancelled result and no data. */
+    void cancelPick() {
+        // A cancelled pick hands back no uri, so no cursor or stream is set up.
+        activity.onActivityResult(pickerRequest(), Activity.RESULT_CANCELED, null);
+        idle(50);
+    }
+
+    /** The request code of the picker the activity opened last; fails if it opened none. */
+    int pickerRequest() {
         // The request code is taken from the intent the activity started for a result, so the
-        // result reaches the handler that is waiting for it.
-        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().setData(uri));
-        idle(50);
+        // result reaches the handler that is waiting for it. The intent is taken off the queue,
+        // so each opened picker is answered once.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", request);
+        return request.requestCode;
     }
 }
